After an assets update, the log says only that it ended with success or that the assets.sha1 copy failed. It does not say which folder was handled or how much changed, and a file that could not be deleted passes silently. The closing message should name the folder and give counts of what happened, and failed deletions should be logged, so support can diagnose stale assets.

The comparison of the two manifests in checkRemoveAndCopy already sorts every entry into a clear case: new, changed, unchanged, or listed only in the old manifest. None of that survives the loops. The closing message is one of two fixed texts, neither of which contains path, so with several asset folders the line alone does not tell me which one it is about. The other gap is in remove, which calls file.delete() and drops the result. On failure that method returns false instead of throwing, so the only trace is the "Removing file" line, which reads as if the removal had worked.

The silent deletion matters most for entries that only the old manifest lists. Once the loops finish, the local manifest is replaced by the bundled one, which does not mention those files. The next comparison therefore has no reason to look at them, and a leftover stays on disk unless it is listed again or removeAll deletes the whole assets directory. For a changed file the consequence is milder, because copyFile runs straight after removeFile and either writes over the file or throws.

I count inside the existing branches, because that is where each decision is made. Deriving the totals from map sizes afterwards would be fragile, since the first loop removes matched keys from oldAssetsMap as it goes. For deletions, remove returns whether the file is gone and removeFile passes that on, so the second loop can separate real removals from leftovers. Logging the failure in remove itself also covers the old manifest, which is deleted through the same function. I do not throw on a failed delete: today the update carries on, and a diagnostic should not alter that. I stay at EnumLogLevel.INFO, the level these messages already use.

Take the example in the comment, old {a:h1, b:h2, c:h3} and new {a:h1, b:h9, d:h4}, for a folder called reiki. Today a good run closes with "Files update end with success". With the change it closes with "Files update end with success for path : reiki (1 added, 1 updated, 1 unchanged, 1 removed, 0 not deleted)". If c exists but cannot be deleted, today's closing text is identical; the new one ends in "0 removed, 1 not deleted", and a "Could not delete file" line gives the full path of c.

A file that is already absent counts as removed, since the wanted state is reached. A changed file whose delete fails but whose copy succeeds still counts as updated, with the failure logged separately. If a copy throws midway there is no closing summary, just as there is no closing message today. The existing wording stays at the start of both closing messages, though anything matching the whole text would need checking. A test should pin the counts for the a, b, c, d example, and a run where c is a non-empty directory, which delete() refuses to remove.

@@ -137,21 +137,34 @@
 
         // Example: old {a:h1, b:h2, c:h3} and new {a:h1, b:h9, d:h4}. d is copied, b is deleted
         // and copied again, a is kept, and c is left in oldAssetsMap.
+        var added = 0
+        var updated = 0
+        var unchanged = 0
         newAssetsMap.forEach {
             if (oldAssetsMap[it.key] == null) {
                 copyFile(it.key, context)
+                added++
             } else if (oldAssetsMap[it.key] != it.value) {
                 removeFile(it.key, context)
                 copyFile(it.key, context)
                 oldAssetsMap.remove(it.key)
+                updated++
             } else if (oldAssetsMap[it.key] == it.value) {
                 oldAssetsMap.remove(it.key)
+                unchanged++
             }
         }
 
         // Whatever is left here is listed only in the old manifest, so it is deleted from disk.
+        // A file that resists is unknown to the new manifest, so it is counted apart.
+        var removed = 0
+        var notDeleted = 0
         oldAssetsMap.forEach {
-            removeFile(it.key, context)
+            if (removeFile(it.key, context)) {
+                removed++
+            } else {
+                notDeleted++
+            }
         }
 
         //closing files
@@ -164,10 +177,11 @@
 
         copy(getInputStreamFromAssets("$ASSETS_DIR/$path/$HASH_FILE", context), FileOutputStream(getDestPath(context) + "/" + ASSETS_DIR + "/" + path + "/" + HASH_FILE))
         // Only logs the outcome; a mismatch does not throw or retry.
+        val summary = "$added added, $updated updated, $unchanged unchanged, $removed removed, $notDeleted not deleted"
         if(checkSha1(path, context))
-            LoggingService.writeLog(TAG, "Files update end with success", EnumLogLevel.INFO)
+            LoggingService.writeLog(TAG, "Files update end with success for path : $path ($summary)", EnumLogLevel.INFO)
         else
-            LoggingService.writeLog(TAG, "assets.sha1 copy failed", EnumLogLevel.INFO)
+            LoggingService.writeLog(TAG, "assets.sha1 copy failed for path : $path ($summary)", EnumLogLevel.INFO)
     }
 
     private fun copyFile(file: String, context: Context?) {
@@ -199,16 +213,22 @@
         fileOutputStream.close()
     }
 
-    private fun removeFile(file: String, context: Context?) {
+    private fun removeFile(file: String, context: Context?): Boolean {
         val fileName = file.removePrefix(ASSETS_PREFIX)
         LoggingService.writeLog(TAG, "Removing file : $fileName", EnumLogLevel.INFO)
-        remove(File(getDestPath(context) + "/" + fileName))
-    }
-
-    private fun remove(file: File) {
-        if (file.exists()) {
-            file.delete()
-        }
+        return remove(File(getDestPath(context) + "/" + fileName))
+    }
+
+    /**
+     * Returns false only when an existing file could not be deleted; an absent file counts as
+     * removed.
+     */
+    private fun remove(file: File): Boolean {
+        if (file.exists() && !file.delete()) {
+            LoggingService.writeLog(TAG, "Could not delete file : ${file.path}", EnumLogLevel.INFO)
+            return false
+        }
+        return true
     }
 
     /**
